Datapack level formulas can only use numbers, level, the four arithmetic operators, ^ and parentheses. Pack authors who want a capped or floored curve, such as "double the level but never more than 50" or "at least 5", cannot express it, and any function-like text such as max(level, 5) silently evaluates to 0. The formula language should accept the common helpers min, max, clamp, abs, floor, ceil, round and sqrt, called with parenthesised, comma-separated arguments. Malformed calls must still give 0, and every formula that works today must give the same result.

The evaluator is a small recursive-descent parser: sum, product and unary handle the operators, and primary handles the atoms. In primary, after an opening parenthesis, the only things it recognises are the literal prefix "level" (matched with startsWith) and a run of digits and dots handed to Double.parseDouble. Anything that starts with a letter other than "level" reaches parseDouble with an empty substring, which throws a NumberFormatException, and evaluate turns that into 0. So max(level, 5) reads no atom at all and gives 0, with nothing telling the author why.

The ItemLevelDefinition callers round the result into an item level or an XP amount and clamp only the lower end (Math.max with 1 or 0), so a formula has no way to cap itself or to apply a non-linear shape other than ^. That is the real gap. A pack that wants a level curve that levels off has to accept unbounded growth.

The cleanest place for the new feature is primary, because a function call is an atom in the same way that a parenthesised sum is. I plan to replace the startsWith check with a general name reader: if the next character is a letter, read a run of letters, digits and underscores. If the name is "level", return the variable as before. If a '(' follows, parse a call. Otherwise throw an IllegalArgumentException for an unknown name, which evaluate already turns into 0. Treating "level" as one of the names rather than a special prefix makes the grammar uniform and leaves room for more names later.

I considered keeping the startsWith check and only adding function names beside it, but prefix matching is the wrong model for names: with functions added, a prefix test for "level" would also have to avoid swallowing the start of any longer name, and the existing comment already has to explain the "levels" oddity. Reading the whole name first avoids that. The observable results stay the same. Today "levels" reads level and leaves the s behind, failing the end check. With the new reader "levels" is one unknown name and throws. Both give 0. The same holds for "lvl" and "level2". Case stays significant, so "LEVEL" gave 0 before (empty parseDouble) and gives 0 now (unknown name).

For the arguments, the call parser eats the '(' in primary and then reads sums separated by commas until a ')'. An empty list, as in min(), is allowed syntactically, and the arity checks then reject it. A missing ')' throws, like the existing "missing )" check for plain parentheses. Because each argument is a full sum, nesting works naturally: clamp(max(level, 2) * 3, 0, 50). Deep nesting can overflow the stack, but evaluate already catches StackOverflowError, so no new guard is needed. Commas are only consumed inside a call. A stray top-level comma, as in "1, 2", still leaves text unread and fails the end check.

The function set is deliberately small and matches what a level curve needs: abs, sqrt, floor, ceil and round take one argument; min and max take one or more; clamp takes exactly three, in the order value, low, high. A shared helper checks the single-argument arity so each case stays one line. clamp is written as Math.max(low, Math.min(high, value)), so a reversed range yields the low bound rather than throwing. That is predictable, and I will document it in the comment.

Rounding needs care. Math.round returns a long, and for an infinite input it returns Long.MAX_VALUE, which is finite. The finite check in evaluate would then let round(1/0) through as an enormous number, exactly what the "bad data never crashes" policy is meant to prevent. Using Math.floor(x + 0.5) keeps infinities and NaN as they are, so round(1/0) still ends as 0. The same reasoning covers the rest: sqrt of a negative is NaN, Math.min and Math.max propagate NaN, and all of them fall to the existing Double.isFinite check without any new special cases.

Two examples with level 3. For "max(level, 5) * 2", the present code reaches primary at "max", fails the startsWith test, calls parseDouble on an empty string and returns 0. The new code reads the name max, parses the arguments 3 and 5, returns 5, and the product gives 10. For "clamp(level * 20, 0, 50)", the present result is again 0. The new code computes 60, clamps it to 50 and returns 50. "round(1/0)" gives 0 under both versions: today because the empty run at r is not a number, afterwards because the infinity survives to the finite check.

The existing cases must stay as they are. "level * 2 + 1" at 3 still reads level through the name path and gives 7. "-2^2" and "2 ^ 3 ^ 2" never touch primary's name branch. "level +" reads level, then product finds nothing and parseDouble("") throws, giving 0. "(1 + 2" fails on the missing ')'. "2 2" fails the end check, "lvl" is an unknown name, and "" still hits parseDouble at the end of the text. null is handled before parsing. None of those paths changes meaning.

Besides the parsing code, the documentation has to change: the header comment says primary handles parentheses, the level variable and numbers, and the class javadoc lists the accepted syntax. Both become incomplete, so I will extend them to mention function calls and list the supported names. The comment in primary about "levels" being matched as a prefix becomes false and has to be rewritten to describe whole-name reading. The list of arguments needs java.util.ArrayList and java.util.List, so imports are added under the package line. Names are read by a small helper placed next to skipSpaces, in the same loop style.

A test should pin down each function on a plain case (max(level, 5) at 3 is 5, min(2, 7, 1) is 1, clamp(level * 20, 0, 50) is 50, floor(2.7) is 2, ceil(2.1) is 3, round(2.5) is 3, abs(-4) is 4, sqrt(16) is 4) and nesting inside operators. It should also pin the failure cases that must give 0: wrong arity such as abs(1, 2) and clamp(1, 2), an empty min(), an unknown name such as foo(1), a missing ')' such as max(1, 2, round(1/0), sqrt(-1) and a bare name such as max with no call. The existing bad-input list should pass unchanged.

@@ -1,14 +1,20 @@
 /*
  * A recursive-descent parser with one method per precedence level: sum handles + and -, product
- * handles * and /, unary handles signs and ^, and primary handles parentheses, the level variable
- * and numbers. All of these methods share one cursor, pos, over the text. evaluate builds a fresh
- * parser for each call and accepts the result only if the whole text was consumed.
+ * handles * and /, unary handles signs and ^, and primary handles parentheses, names (the level
+ * variable and function calls) and numbers. All of these methods share one cursor, pos, over the
+ * text. evaluate builds a fresh parser for each call and accepts the result only if the whole text
+ * was consumed.
  */
 package net.cyrivex.exmodifier.core.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Evaluates a datapack level formula: numbers, {@code level}, + - * / ^ (right-associative),
- * unary minus and parentheses. A malformed or non-finite result gives 0, so bad data never
+ * unary minus, parentheses and the functions {@code min}, {@code max} (one or more arguments),
+ * {@code clamp(value, low, high)}, {@code abs}, {@code floor}, {@code ceil}, {@code round} and
+ * {@code sqrt} (one argument each). A malformed or non-finite result gives 0, so bad data never
  * crashes the game.
  */
 public final class LevelExpression {
@@ -82,17 +88,65 @@
             return value;
         }
         skipSpaces();
-        // level is matched as a prefix, so levels reads level and leaves the s behind, which then
-        // fails the end check.
-        if (text.startsWith("level", pos)) {
-            pos += "level".length();
-            return level;
+        // A name is read whole, so levels is one unknown name rather than level followed by s.
+        // An unknown name, or a function name without a call, throws and evaluate returns 0.
+        if (pos < text.length() && Character.isLetter(text.charAt(pos))) {
+            String name = name();
+            if (name.equals("level")) return level;
+            if (eat('(')) return call(name);
+            throw new IllegalArgumentException("unknown name " + name);
         }
         int start = pos;
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) pos++;
         // Reads only digits and dots, so an empty run (as in 2*) or 1.2.3 throws, and evaluate
         // returns 0.
         return Double.parseDouble(text.substring(start, pos));
+    }
+
+    /**
+     * Reads the comma-separated arguments of a call whose ( has been eaten and applies the named
+     * function. A wrong argument count or an unknown function throws, and evaluate returns 0.
+     */
+    private double call(String name) {
+        List<Double> args = new ArrayList<>();
+        if (!eat(')')) {
+            do {
+                args.add(sum());
+            } while (eat(','));
+            if (!eat(')')) throw new IllegalArgumentException("missing ) after arguments of " + name);
+        }
+        switch (name) {
+            case "abs":
+                return Math.abs(single(name, args));
+            case "sqrt":
+                return Math.sqrt(single(name, args));
+            case "floor":
+                return Math.floor(single(name, args));
+            case "ceil":
+                return Math.ceil(single(name, args));
+            case "round":
+                // Unlike Math.round, floor(x + 0.5) keeps infinities and NaN, so the finite check
+                // in evaluate still turns round(1/0) into 0.
+                return Math.floor(single(name, args) + 0.5);
+            case "min":
+            case "max": {
+                if (args.isEmpty()) throw new IllegalArgumentException(name + " needs an argument");
+                double result = args.get(0);
+                for (double arg : args) result = name.equals("min") ? Math.min(result, arg) : Math.max(result, arg);
+                return result;
+            }
+            case "clamp":
+                if (args.size() != 3) throw new IllegalArgumentException("clamp takes three arguments");
+                // A reversed range (low above high) gives low.
+                return Math.max(args.get(1), Math.min(args.get(2), args.get(0)));
+            default:
+                throw new IllegalArgumentException("unknown function " + name);
+        }
+    }
+
+    private static double single(String name, List<Double> args) {
+        if (args.size() != 1) throw new IllegalArgumentException(name + " takes one argument");
+        return args.get(0);
     }
 
     private boolean eat(char c) {
@@ -107,4 +161,13 @@
     private void skipSpaces() {
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
     }
+
+    /**
+     * Reads a name made of letters, digits and underscores; primary only calls this at a letter.
+     */
+    private String name() {
+        int start = pos;
+        while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_')) pos++;
+        return text.substring(start, pos);
+    }
 }
